The user hirings dialog can show a scrambled list, or close wrongly, when requests overlap. Each response is matched to a page by whatever page was asked for last. Scrolling quickly, or deleting a hiring while a page is still loading, can make a response count as the wrong page. Rows can then land out of order, pages can go missing after a delete, the progress bar can stay up, or the dialog can close with the no-data page while hirings exist. After a later page comes back empty, scrolling also keeps asking for more pages. Loading should stay in order and stop at the end.

Every hirings request goes through getUserHirings, which writes the requested page into currentPage and fires the Volley request. The callback has no other way to know which page a response belongs to. notifySuccess and notifyError both read currentPage to decide whether they are handling the first page. The first page is the one that hides the progress bar on error, dismisses the dialog when empty, and shows the no-data page. So currentPage is only right if the response that arrives answers the request that was sent last. Nothing makes that true: a second request can overwrite currentPage while the first is still travelling.

The delete callback in onCreateView makes this worse. It sets dataListChanged, forces currentPage to 0 and calls getUserHirings(0) at once, whatever is in flight. Take pages 0 and 1 as loaded and page 2 as still loading when the user deletes a hiring. If page 2 answers first with rows, notifySuccess sees dataListChanged, clears allUserHirings and puts in only page 2's rows. It then resets the flag. When page 0 arrives it is appended after them, so the list shows page 2, then page 0, and page 1 is gone. If page 2 answers first with "[]", currentPage already reads 0. The else branch then dismisses the dialog and shows the no-data page, although the user still has hirings.

Fast scrolling hits the same flaw without any delete. If the scroll listener asks for page 1 while page 0 is still loading, currentPage becomes 1. An empty page 0 is then not treated as the first page, so the dialog stays open and empty. A failed page 0 no longer hides the progress bar shown in getUserHirings, because that branch only runs when currentPage is 0. Two later pages in flight at once can also answer in either order, and addAll appends whatever comes first.

The third gap is the end of the data. When a later page comes back empty, the current else branch does nothing. The next scroll past the bottom asks for the next page again and gets another empty answer, for as long as the user keeps scrolling.

Tagging each request with its page would need the Volley service to hand back a page-specific tag. I would have to check how VolleyService and MainActivity.VolleyResult pass the tag and requestType strings through, and that code does not belong to this dialog. The fix that stays inside the dialog is to allow only one hirings request at a time. With one request outstanding, the page last sent is the page of the next response, so currentPage becomes trustworthy and the existing first-page checks in both handlers work as written.

So I keep a loadingPage field that is -1 when nothing is in flight. If getUserHirings is called while a request is running, it does not send anything. It puts the page on a queue, an ArrayDeque of Integer, which needs the java.util.ArrayDeque import. I do not simply drop the page: the scroll listener has probably already counted that page as asked for and may not ask again. Dropping it could therefore stop paging for good. The queue skips a page that is already waiting or already loading, so repeated scroll events do not fetch the same page twice. Queued pages are sent in the order they were asked for, which keeps addAll appending in page order.

A delete now goes through a new reloadUserHirings. It sets dataListChanged, clears reachedEnd, and empties the queue, because pages of the old list make no sense after a restart. It also calls the scroll listener's static resetState, so its page counting probably restarts with the shorter list. If nothing is in flight, it calls getUserHirings(0) at once. Otherwise it sets reloadPending and returns. When the outstanding response arrives, success or error, it is dropped, and the page 0 reload is sent next. One exception to the duplicate check: a page equal to loadingPage is still queued while a reload is pending, because that in-flight response is going to be thrown away.

Moving on to the next request happens in one helper, requestNextQueuedPage. It first clears loadingPage. A pending reload goes before anything in the queue. If reachedEnd is set, queued later pages are discarded. Otherwise the oldest queued page is sent. Both handlers end by calling it, except on the paths that dismiss the dialog. Those paths clear loadingPage and the queue and return, so nothing else is fetched for a dialog that is closing.

On the success side, the stale check comes before the empty/non-empty test. When reloadPending is set, the response is logged and ignored. If its page was 0, the progress bar is hidden first, because the reload shows it again, so the earlier show is not left hanging. The non-empty branch is unchanged and then moves the queue along. In the empty branch, page 0 keeps its current behaviour: dismiss and the no-data page. An empty later page now sets reachedEnd, and getUserHirings refuses any page above 0 until a reload clears the flag.

On the error side I keep the first-page rule: hide the progress bar, and dismiss if nothing has loaded. The dismiss is skipped when a reload is waiting, since that reload may still fill the list. After any failure I also empty the queue. Pages queued behind a failed page would be appended with a gap before them. A failed page 0 reload would also leave dataListChanged set. The next later page to succeed would then wipe the list down to that page alone. The failed page itself is lost, as it is today.

Running the delete example again: page 2 is in flight and the user deletes, so reloadPending is set and nothing is sent yet. Page 2's response arrives with rows or with "[]" and is dropped either way, without dismissing anything. Page 0 is then requested with currentPage 0 and dataListChanged set, and its rows replace the list. Scrolling then fetches page 1 and onward in order. For the fast-scroll example, page 1 waits in the queue while page 0 loads. An empty page 0 now closes the dialog as intended, and a failed page 0 hides the progress bar. Page 1 is sent only after page 0 has been handled.

Callers are unaffected. MyContactInfo builds the dialog with the no-argument constructor, which stays. The request parameters and the GET_USER_HIRINGS request tag do not change. The server still sees page plus one and the same user_id. Apart from stopping after an empty later page, nothing changes for a dialog that loads one page at a time. The file's header comment and the comments on currentPage, the delete callback, the empty branch and the error handler describe the old behaviour. I rewrite each of them to match.

A test should drive the callback directly with requests outstanding. Delete during a later page: the stale response must not reach allUserHirings and must not dismiss, and the reload must follow. Two onLoadMore calls during page 0: only one request may be sent before page 0 answers, and the pages must be appended in order. After an empty later page, no further request should go out until a delete, and after the delete paging should work again. A failed page 0 with loaded rows and a queued page: that page must not be requested afterwards.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog listing a user's hirings, fetched from the server one page at a time
  * and appended as the list scrolls. onCreate reads the arguments and builds the Volley callback
  * and service, and onCreateView then picks whose hirings to show, wires the adapter and the
- * endless-scroll listener, and requests page 0. Each request records its page in currentPage, and
- * the success and error handlers read it to treat the first page specially. Results build up in
- * allUserHirings, and the adapter's delete callback restarts that list by setting dataListChanged
- * and reloading page 0.
+ * endless-scroll listener, and requests page 0. Only one request is in flight at a time: pages
+ * asked for meanwhile wait in a queue and are sent in order, so currentPage always names the page
+ * of the response being handled, and the success and error handlers read it to treat the first
+ * page specially. Results build up in allUserHirings. The adapter's delete callback restarts that
+ * list by setting dataListChanged and reloading page 0; if a request is still running, its
+ * response is dropped and the reload follows it. Once a later page comes back empty, no further
+ * pages are requested until the list is reloaded.
  */
 package ir.renrevex.main.dialogs;
 
@@ -39,6 +42,7 @@
 import ir.renrevex.main.utils.MyErrorController;
 import ir.renrevex.main.volley.VolleyService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,9 +74,18 @@
      */
     Parcelable userHiringRecyclerViewState;
     /**
-     * Zero-based page of the most recent request; the server receives it plus one.
+     * Zero-based page of the most recent request; the server receives it plus one. Because only
+     * one request runs at a time, it is also the page of the response being handled.
      */
     int currentPage;
+    /**
+     * Page of the request waiting for its response, or -1 when none is in flight.
+     */
+    int loadingPage = -1;
+    /**
+     * Pages asked for while another request was in flight, in the order they were asked for.
+     */
+    ArrayDeque<Integer> queuedPages = new ArrayDeque<>();
     EndlessMainListRecyclerViewScrollListener userHiringsScrollListener;
     UserHiringAdapter userHiringAdapter;
     /**
@@ -87,6 +100,16 @@
      * When true, the next non-empty response replaces allUserHirings instead of appending to it.
      */
     boolean dataListChanged=false;
+    /**
+     * Set when a reload of page 0 is asked for while another request is in flight; that request's
+     * response is dropped and the reload is sent right after it.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set once a later page comes back empty, so no pages beyond the end are requested. Cleared
+     * whenever the list is reloaded from page 0.
+     */
+    boolean reachedEnd = false;
     public UserHiringsDialogFragment(){
 
     }
@@ -133,12 +156,9 @@
         }
 
         // On a delete, page 0 is fetched again and flagged so that its result replaces the whole
-        // list rather than being added after the old items.
-        userHiringAdapter = new UserHiringAdapter(getContext(),requestedUserId + "",new ArrayList<>(),freelanceCategories,freelances,stickerCategories,stickers,isDeleted -> {
-            dataListChanged=true;
-            currentPage=0;
-            getUserHirings(0);
-        });
+        // list rather than being added after the old items. A request still running at that
+        // moment is let finish, its response is dropped, and the reload follows it.
+        userHiringAdapter = new UserHiringAdapter(getContext(),requestedUserId + "",new ArrayList<>(),freelanceCategories,freelances,stickerCategories,stickers,isDeleted -> reloadUserHirings());
 
         userHiringsRecycler = view.findViewById(R.id.rv_user_hirings);
         ivUserHiringsDialogBack = view.findViewById(R.id.iv_user_hirings_back);
@@ -178,6 +198,22 @@
         Log.i(TAG, "getUserHirings");
         Log.d(TAG, "getUserHirings PAGE : " + page);
         Log.d(TAG, " getUserHirings user_id : " + requestedUserId);
+
+        // Only one request runs at a time; a page asked for meanwhile waits its turn, unless it
+        // is already waiting or is the page loading now (whose response is kept).
+        if (loadingPage != -1) {
+            if ((page != loadingPage || reloadPending) && !queuedPages.contains(page)) {
+                Log.d(TAG, "getUserHirings queued PAGE : " + page);
+                queuedPages.add(page);
+            }
+            return;
+        }
+        // Once a later page has come back empty there is nothing more to fetch until a reload.
+        if (page > 0 && reachedEnd) {
+            Log.d(TAG, "getUserHirings end reached, skipping PAGE : " + page);
+            return;
+        }
+        loadingPage = page;
 
         // The callbacks read this later to tell whether the response belongs to the first page.
         currentPage = page;
@@ -194,6 +230,41 @@
             new MyErrorController(getContext()).showProgressbar();
     }
 
+    /**
+     * Starts the list again from page 0 so that the next result replaces every loaded item. If a
+     * request is still in flight, its response is dropped and the reload is sent once it arrives.
+     */
+    private void reloadUserHirings() {
+        Log.i(TAG, "reloadUserHirings");
+        dataListChanged = true;
+        reachedEnd = false;
+        queuedPages.clear();
+        EndlessMainListRecyclerViewScrollListener.resetState();
+        if (loadingPage != -1) {
+            reloadPending = true;
+            return;
+        }
+        getUserHirings(0);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the next one: a pending reload of page 0
+     * goes first, then the queued pages in order, unless the end of the list has been reached.
+     */
+    private void requestNextQueuedPage() {
+        loadingPage = -1;
+        if (reloadPending) {
+            reloadPending = false;
+            getUserHirings(0);
+            return;
+        }
+        if (reachedEnd)
+            queuedPages.clear();
+        Integer nextPage = queuedPages.poll();
+        if (nextPage != null)
+            getUserHirings(nextPage);
+    }
+
     // Handles the responses of the user hirings request
     void initVolleyCallback() {
         mResultCallback = new MainActivity.VolleyResult() {
@@ -201,6 +272,16 @@
             public void notifySuccess(String requestType, String response, String tag) {
                 Log.d("GET_USER_HIRINGS", "notifySuccess : " + response);
                 Log.d("GET_USER_HIRINGS", "currentPage : " + currentPage);
+
+                if (reloadPending) {
+                    // The list is about to be reloaded from page 0, so this response belongs to
+                    // the old list and is dropped; the reload is sent right after.
+                    Log.d("GET_USER_HIRINGS", "dropping stale response for page : " + currentPage);
+                    if (currentPage == 0)
+                        new MyErrorController(getContext()).hideProgressbar();
+                    requestNextQueuedPage();
+                    return;
+                }
 
                 // An empty body or "[]" counts as no data.
                 if (response != null && !response.equals("") && !response.equals("[]")) {
@@ -219,25 +300,37 @@
                     dataListChanged=false;
                     userHiringsRecycler.getLayoutManager().onRestoreInstanceState(userHiringRecyclerViewState);
                 } else {
-                    // An empty later page just ends paging silently; an empty first page closes
-                    // the dialog and shows the no-data page.
+                    // An empty later page marks the end of the list, so no further pages are
+                    // requested; an empty first page closes the dialog and shows the no-data page.
                     if (currentPage == 0) {
+                        loadingPage = -1;
+                        queuedPages.clear();
                         dismiss();
                         new MyErrorController(getContext()).showNoSubjectDataPage("TAG");
+                        return;
+                    }
+                    reachedEnd = true;
+                }
+                requestNextQueuedPage();
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error, String tag) {
+                // Errors are logged. A failed first page hides the progress bar, and the dialog
+                // closes if nothing has loaded and no reload is waiting; otherwise it stays open
+                // with whatever has loaded. Pages queued behind a failed page are dropped, since
+                // appending them would leave a gap in the list.
+                Log.i(TAG, "notifyError: " + error);
+                queuedPages.clear();
+                if (currentPage == 0) {
+                    new MyErrorController(getContext()).hideProgressbar();
+                    if (allUserHirings.isEmpty() && !reloadPending) {
+                        loadingPage = -1;
+                        dismiss();
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void notifyError(String requestType, VolleyError error, String tag) {
-                // Errors are logged. A failed first page hides the progress bar, and the dialog
-                // closes if nothing has loaded; otherwise it stays open with whatever has loaded.
-                Log.i(TAG, "notifyError: " + error);
-                if (currentPage == 0) {
-                    new MyErrorController(getContext()).hideProgressbar();
-                    if (allUserHirings.isEmpty())
-                        dismiss();
-                }
+                requestNextQueuedPage();
             }
 
             @Override
